RiderScreenLambda spells out the same low-level Composer work several times. The three column branches and the row branch each write out the full sequence that opens a layout node, and five branches each write out the check that skips unchanged content. A mistake in any one copy can corrupt the slot table for that branch alone, and a correction has to be repeated by hand.

Each sequence should exist once in this class, with every branch relying on it. Group keys, the order of slot reads and writes, the skip conditions and the emitted UI must stay exactly as they are.

Four branches of this class open a layout node by hand: case 7, the non-null date path of case 8, the lazy item branch, and the label row in the AnimatedVisibilityScope overload. Each one opens group -1323940314, reads compoundKeyHash and currentCompositionLocalMap, checks the applier, starts a reusable node, creates or reuses it, applies two setters and then writes the key hash if needed. The four copies differ only in local variable names and in which comments they carry.

That duplication matters more here than in ordinary code, because the order of calls is the contract. The slot table is positional, so a read that moves to the other side of a start call, or a setter that goes missing, shifts everything after it. Such a slip in one copy would affect only that branch, and a reader comparing four blocks with names like keyHash, shortKey and uniqueKey would not easily spot it.

The skip check has the same problem on a smaller scale. Cases 4, 5 and 8 test p3 masked with 0x51 against 16, while case 7 and the lazy item branch test their flags masked with 0x5b against 18. After that test all five do the same thing: obtain the ComposerImpl, look at skipping, call skipToGroupEnd and return Unit. Only the composer, the flags, the mask and the expected value vary, which makes them natural parameters.

I therefore want three private functions. skipIfUnchanged takes the composer, the flags, the mask and the expected value, and reports whether it has skipped the group. startLayoutNode does everything from opening group -1323940314 to writing the key hash. startColumn adds what the three columns share around that: group -483455358, the ColumnPolicy call and the materializer invocation with key 2058660585.

The row cannot go through startColumn, and I don't want a flag to force it through. It gets its policy from RowPolicy, and it runs its materializer through invokeMaterializerWith and a SkippableUpdater instead of invokeMaterializer. Splitting at startLayoutNode puts the boundary exactly where the row and the columns diverge, so the row keeps its own two surrounding steps and shares the part that really is identical.

I also considered one wrapper that takes the content as a lambda and closes the layout itself. It would pair the opening with the closing, but it would move the whole body of each branch into a nested function for no change in behaviour. Keeping plain opening functions leaves the branch bodies where they are. The cost is that the caller still has to close what was opened, so the comment on startColumn has to say so.

The new functions must stay ordinary functions without the Composable annotation. As ordinary functions they make only the Composer calls written in them, so they add no group of their own around the shared sequence. An annotated function would put extra groups into the slot table and change the structure this work has to preserve. For the same reason the literal group keys move over unchanged, including the shared -1323940314.

One ordering detail does move. Today the materializer is obtained from the modifier after group -1323940314 has been opened and the key hash has been read. With the split it is obtained just before that group opens. The call receives only the modifier and no composer, so it has no composer through which to record a slot. It is probably a plain factory, but that is worth confirming.

The key hash is the read that must not move. It has to happen after group -1323940314 starts and before startReusableNode, as it does in all four branches now. The composition locals are read at the same point. startLayoutNode keeps both reads there and carries a comment explaining why, because this is the line someone would be most tempted to push down next to its use.

For the skip check, take case 4 with p3 equal to 18. Masking with 0x51 gives 16, so the present code looks at skipping, and if that is true it calls skipToGroupEnd and returns Unit. Under the new lines skipIfUnchanged receives 18, 0x51 and 16, reaches the same comparison, makes the same call and returns true, and the branch returns Unit. If skipping is false, both versions go on to emit the row.

For case 7, flags of 18 masked with 0x5b give 18, so a skipping composer ends the branch early in both versions. Flags of 20 masked with 0x5b give 16, which is not 18, so neither version consults skipping and the column is emitted. Keeping the mask and the expected value as separate arguments matters here, because the pairs 0x51 with 16 and 0x5b with 18 are not interchangeable.

For the node itself, consider a first pass where inserting is true. The present code calls createNode, applies both setters and writes the key hash without looking at the stored value, because the condition short-circuits. On a later pass with inserting false and a stored value equal to the key, it calls useNode and leaves the hash alone. startLayoutNode keeps the same condition in the same order, so rememberedValue is still read only when inserting is false. An applier of the wrong kind still reaches invalidApplier and then NullPointerException before any node starts.

Two small things follow. startLayoutNode needs a declared type for its policy parameter, so MeasurePolicy has to be imported. Both policy functions probably return it, and the build will settle that. The comment on the shared values at the top of invoke also stops being true, because zero no longer feeds the materializer calls, so it should name the fallback style value in case 3 instead. No signature, capture type or return value changes for a caller.

A test should pin the sequence and not just the visible result. With a recording composer, each column branch should open -483455358, then -1323940314, then 2058660585, with the key hash read before startReusableNode, and the row should run the same node steps under its own policy. For the skip check, flags 18 with skipping true should end all five branches without content. The same flags with skipping false should emit, and so should case 7 with flags 20.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.MeasurePolicy
 import pointer.SuspendPointerInputElement
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -252,8 +253,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // These three values are shared by several branches below: Alignment.Start for columns,
-        // the empty Modifier as the base of every modifier chain, and 0 for materializer calls and
-        // defaults.
+        // the empty Modifier as the base of every modifier chain, and 0 as the fallback style
+        // value in case 3.
         val start = Alignment.Start
         val baseModifier: Modifier = Modifier
         val zero = 0
@@ -298,12 +299,8 @@
                 // When p3 masked with 0x51 equals 16 and the composer reports skipping, the branch
                 // skips to its group end and emits nothing. Any other flag value always re-emits
                 // the content.
-                if (((p3 as Number).toInt() and 0x51) == 16) {
-                    val composerImpl = ComposerImpl.of(composer2)
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer2, (p3 as Number).toInt(), 0x51, 16)) {
+                    return Unit
                 }
                 val optionItem = firstCapture as OptionItem
                 // The row shows the option's title, id and details together with the screen
@@ -317,12 +314,8 @@
             5 -> {
                 val composerObj = p2 as Composer
 
-                if (((p3 as Number).toInt() and 0x51) == 16) {
-                    val composerImpl = ComposerImpl.of(composerObj)
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composerObj, (p3 as Number).toInt(), 0x51, 16)) {
+                    return Unit
                 }
 
                 // Starts from the empty base Modifier, so no modifier from the caller reaches the
@@ -363,12 +356,8 @@
                 }
                 // Skips only when the flags masked with 0x5b equal 18 and the composer is
                 // skipping. Otherwise the column is emitted again.
-                if ((flags and 0x5b) == 18) {
-                    val composerImpl = ComposerImpl.of(composObj)
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composObj, flags, 0x5b, 18)) {
+                    return Unit
                 }
 
                 val surroundedModifier = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f)
@@ -379,44 +368,7 @@
 
                 // Opens the column: a measure policy with bottom arrangement and start alignment,
                 // then a node group that holds the layout node.
-                composerImpl.startReplaceableGroup(-483455358)
-                val measurePolicy = ColumnPolicy.measurePolicy(arrangement, start, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-
-                val key = composerImpl.compoundKeyHash
-                val composeLocals = composerImpl.currentCompositionLocalMap
-                val nodeFactory = UiNodeSetters.nodeFactory
-                val materializer = androidx.compose.ui.layout.a_2.j(surroundedModifier)
-
-                // Throws when the composer's applier is not an Applier, before any node is created
-                // or reused.
-                if (composerImpl.applier !is Applier<*>) {
-                    ComposeChecks.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-
-                // Creates a new layout node on first insertion and reuses the existing node on
-                // later passes, so node identity survives recomposition.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-
-                // The setters apply the measure policy and composition locals to the node only
-                // when those values differ from the ones already set.
-                NodeUpdater.set(composerImpl, measurePolicy, UiNodeSetters.setMeasurePolicy)
-                NodeUpdater.set(composerImpl, composeLocals, UiNodeSetters.setLocalMap)
-
-                val setKey = UiNodeSetters.setKeyHash
-                // The key hash is written when inserting or when the stored value differs, keeping
-                // the node's hash in line with its position.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != key) {
-                    ComposeSteps.updateKeyHash(key, composerImpl, key, setKey)
-                }
-
-                ComposeSteps.invokeMaterializer(composerImpl, materializer, composerImpl, zero, 2058660585)
+                startColumn(composerImpl, arrangement, start, surroundedModifier)
 
                 // The label comes from translations.get and is looked up again only when the
                 // translations object changes.
@@ -526,12 +478,8 @@
             8 -> {
                 val composerObj = p2 as Composer
 
-                if (((p3 as Number).toInt() and 0x51) == 16) {
-                    val composerImpl = ComposerImpl.of(composerObj)
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composerObj, (p3 as Number).toInt(), 0x51, 16)) {
+                    return Unit
                 }
 
                 // A non-null date shows a two-line column, a localized title and then the date. A
@@ -544,35 +492,7 @@
 
                     val alignment = Alignment.CenterHorizontally
                     val helper = secondCapture as Translations
-                    composeII.startReplaceableGroup(-483455358)
-                    val columnPolicy = ColumnPolicy.measurePolicy(Arrangement.Top, alignment, composeII)
-                    composeII.startReplaceableGroup(-1323940314)
-
-                    val uniqueKey = composeII.compoundKeyHash
-                    val composeMap = composeII.currentCompositionLocalMap
-                    val nodeFactory = UiNodeSetters.nodeFactory
-                    val materializer = androidx.compose.ui.layout.a_2.j(baseModifier)
-
-                    if (composeII.applier !is Applier<*>) {
-                        ComposeChecks.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composeII.startReusableNode()
-                    if (composeII.inserting) {
-                        composeII.createNode(nodeFactory)
-                    } else {
-                        composeII.useNode()
-                    }
-
-                    NodeUpdater.set(composeII, columnPolicy, UiNodeSetters.setMeasurePolicy)
-                    NodeUpdater.set(composeII, composeMap, UiNodeSetters.setLocalMap)
-
-                    val setKey = UiNodeSetters.setKeyHash
-                    if (composeII.inserting || composeII.rememberedValue() != uniqueKey) {
-                        ComposeSteps.updateKeyHash(uniqueKey, composeII, uniqueKey, setKey)
-                    }
-
-                    ComposeSteps.invokeMaterializer(composeII, materializer, composeII, zero, 2058660585)
+                    startColumn(composeII, Arrangement.Top, alignment, baseModifier)
 
                     // The title is resolved through Localization.text with secondCapture as the
                     // translations source.
@@ -643,12 +563,8 @@
                     counts
                 }
 
-                if ((handledCount and 0x5b) == 18) {
-                    val composerImpl = ComposerImpl.of(comp)
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(comp, handledCount, 0x5b, 18)) {
+                    return Unit
                 }
 
                 // The column's modifier is derived from the item scope rather than from the empty
@@ -658,35 +574,7 @@
                 val actionRef = secondCapture as Function0<*>
                 val compImpl = ComposerImpl.of(comp)
 
-                compImpl.startReplaceableGroup(-483455358)
-                val columnPolicy = ColumnPolicy.measurePolicy(Arrangement.Top, start, compImpl)
-                compImpl.startReplaceableGroup(-1323940314)
-
-                val keyHash = compImpl.compoundKeyHash
-                val localsMap = compImpl.currentCompositionLocalMap
-                val makeNodeFactory = UiNodeSetters.nodeFactory
-                val materializer = androidx.compose.ui.layout.a_2.j(contextMod)
-
-                if (compImpl.applier !is Applier<*>) {
-                    ComposeChecks.invalidApplier()
-                    throw NullPointerException()
-                }
-                compImpl.startReusableNode()
-                if (compImpl.inserting) {
-                    compImpl.createNode(makeNodeFactory)
-                } else {
-                    compImpl.useNode()
-                }
-
-                NodeUpdater.set(compImpl, columnPolicy, UiNodeSetters.setMeasurePolicy)
-                NodeUpdater.set(compImpl, localsMap, UiNodeSetters.setLocalMap)
-
-                val setKey = UiNodeSetters.setKeyHash
-                if (compImpl.inserting || compImpl.rememberedValue() != keyHash) {
-                    ComposeSteps.updateKeyHash(keyHash, compImpl, keyHash, setKey)
-                }
-
-                ComposeSteps.invokeMaterializer(compImpl, materializer, compImpl, zero, 2058660585)
+                startColumn(compImpl, Arrangement.Top, start, contextMod)
 
                 // The placeholder gets three localized strings, title, subtitle and button, and
                 // the action from secondCapture, which the placeholder receives directly.
@@ -701,6 +589,81 @@
                 ComposeSteps.endLayout(compImpl, false, true, false, false)
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Skips to the end of the current group when flags masked with mask equal unchangedFlags and
+     * the composer is skipping. Returns true only when it has skipped, in which case the caller
+     * must emit nothing.
+     */
+    private fun skipIfUnchanged(composer: Composer, flags: Int, mask: Int, unchangedFlags: Int): Boolean {
+        if ((flags and mask) != unchangedFlags) {
+            return false
+        }
+        val composerImpl = ComposerImpl.of(composer)
+        if (!composerImpl.skipping) {
+            return false
+        }
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens a column up to the point where its children are emitted. The column group, the node
+     * group, the node and the group opened by the materializer call all stay open, and the caller
+     * closes them with ComposeSteps.endLayout after the last child.
+     */
+    private fun startColumn(
+        composer: ComposerImpl,
+        arrangement: Arrangement.Vertical,
+        alignment: Alignment.Horizontal,
+        modifier: Modifier
+    ) {
+        composer.startReplaceableGroup(-483455358)
+        val measurePolicy = ColumnPolicy.measurePolicy(arrangement, alignment, composer)
+        val materializer = androidx.compose.ui.layout.a_2.j(modifier)
+        startLayoutNode(composer, measurePolicy)
+        ComposeSteps.invokeMaterializer(composer, materializer, composer, 0, 2058660585)
+    }
+
+    /**
+     * Opens the node group and the layout node inside it, shared by the columns and the row. The
+     * caller has already opened the group of its layout and runs the materializer afterwards.
+     */
+    private fun startLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy) {
+        composer.startReplaceableGroup(-1323940314)
+
+        // Both values are read inside the node group but before the node starts, because they
+        // describe the position of the node and not that of its content.
+        val key = composer.compoundKeyHash
+        val compositionLocals = composer.currentCompositionLocalMap
+
+        // Throws when the composer's applier is not an Applier, before any node is created or
+        // reused.
+        if (composer.applier !is Applier<*>) {
+            ComposeChecks.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+
+        // Creates a new layout node on first insertion and reuses the existing node on later
+        // passes, so node identity survives recomposition.
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+
+        // The setters apply the measure policy and composition locals to the node only when those
+        // values differ from the ones already set.
+        NodeUpdater.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
+        NodeUpdater.set(composer, compositionLocals, UiNodeSetters.setLocalMap)
+
+        // The key hash is written when inserting or when the stored value differs, keeping the
+        // node's hash in line with its position.
+        if (composer.inserting || composer.rememberedValue() != key) {
+            ComposeSteps.updateKeyHash(key, composer, key, UiNodeSetters.setKeyHash)
         }
     }
 
@@ -783,31 +746,8 @@
                     // follows the same node create-or-reuse steps as the columns above.
                     composeSystem.startReplaceableGroup(693286680)
                     val layoutRow = RowPolicy.measurePolicy(arrangement, alignmentVertical, composeSystem)
-                    composeSystem.startReplaceableGroup(-1323940314)
-
-                    val shortKey = composeSystem.compoundKeyHash
-                    val systemMappings = composeSystem.currentCompositionLocalMap
-                    val nodeFactory = UiNodeSetters.nodeFactory
                     val materializer = androidx.compose.ui.layout.a_2.j(internalPadding)
-
-                    if (composeSystem.applier !is Applier<*>) {
-                        ComposeChecks.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composeSystem.startReusableNode()
-                    if (composeSystem.inserting) {
-                        composeSystem.createNode(nodeFactory)
-                    } else {
-                        composeSystem.useNode()
-                    }
-
-                    NodeUpdater.set(composeSystem, layoutRow, UiNodeSetters.setMeasurePolicy)
-                    NodeUpdater.set(composeSystem, systemMappings, UiNodeSetters.setLocalMap)
-
-                    val setKey = UiNodeSetters.setKeyHash
-                    if (composeSystem.inserting || composeSystem.rememberedValue() != shortKey) {
-                        ComposeSteps.updateKeyHash(shortKey, composeSystem, shortKey, setKey)
-                    }
+                    startLayoutNode(composeSystem, layoutRow)
 
                     // Unlike the column branches, this uses the materializer variant that takes a
                     // SkippableUpdater wrapping the same composer.
